A tap on an address row can only do one thing: the adapter casts its context to MyHomeActivity and asks that screen whether it is in its address-choosing mode. Outside that mode the tap does nothing. Hosted by any other activity, the list fails as soon as the first row is bound. Screens that show the user's addresses should be able to decide for themselves what a row tap does, and get the tapped address. Screens that do not opt in must keep exactly today's choose-and-close behaviour.

Today every bind builds two listeners for the row. The 编辑 button gets an EditClick, which only needs a Context. The row itself gets a ChooseClick built from `(MyHomeActivity) context`. ChooseClick checks at tap time whether `activity.getChooseType()` equals "choose_type_address". If it does, it sets RESULT_OK with the address under address_key and finishes the activity. Otherwise nothing happens.

That wiring creates two limits. The cast sits in onBindItemViewHolder, not in the click, so an adapter created with any other context throws a ClassCastException while binding the first row. The comment above the cast already states this as a precondition. The second limit is that, even inside MyHomeActivity, a tap on a row is dead whenever the choose type is anything but choose_type_address. The screen has no way to react to it, for example to open the address or to show it somewhere. The adapter hard-codes the only meaningful reaction.

What I want is an optional hook. The owning screen can hand the adapter something that receives the tapped address. When that hook is present, it replaces the built-in choose behaviour. When it is absent, the row keeps getting a ChooseClick, exactly as now. MyHomeActivity builds the adapter with itself as context and only toggles manage mode on it. It never sets such a hook, so its behaviour must come out identical.

I'll declare a small public nested interface, OnAddressClickListener, with one method that takes the AddressResponse.Address. Screens outside the adapter have to implement and pass it, so this name is part of what users call. The adapter gets a private field for it, null by default, plus a getter and setter next to the manage-mode pair. That matches how the class already exposes its one other option.

In the bind, the row listener then depends on that field. With a listener set, the row gets a new static ListenerClick holding the listener and the address, and its onClick just forwards the address. Without one, the existing ChooseClick line stays as it is, cast included. The cast moves inside the else branch, so an adapter with a listener never touches MyHomeActivity at all. The precondition comment moves with it and now says that a MyHomeActivity context is required only when no listener is set.

I considered the alternative the code itself hints at: pass ChooseClick the listener and let it fall back to the choose-type check. That would still force the cast up front, because ChooseClick's constructor takes a MyHomeActivity, so the crash in foreign activities would remain. Keeping ChooseClick untouched and adding a sibling listener class is cleaner. It also mirrors the existing pattern, where EditClick and ChooseClick are small static classes capturing exactly what they need.

Another option is to read the listener at tap time instead of at bind time, for example by giving the click object a reference back to the adapter. The class already documents, for manageMode, that options are read on each bind and rows on screen change only after the caller rebinds. Following the same rule keeps the adapter consistent and keeps the listeners static. The cost is that a caller who sets or clears the listener after rows are bound must rebind the list before existing rows follow. I'll say that in the setter's javadoc rather than leave it implicit.

A worked case shows the difference. Say an activity that is not MyHomeActivity creates the adapter with one address, realname "王", sex 1, and sets no listener. Binding fails at the cast, before and after the change, since that path is untouched. If the same activity first sets a listener, the bind completes. The title reads "王 先生" followed by the phone, and a tap calls onAddressClick with that address object. No result is set and nothing finishes.

Second case: MyHomeActivity with a null choose type. Today the tap goes to ChooseClick, `"choose_type_address".equals(null)` is false, and nothing happens. After the change, with no listener set, the path and the outcome are the same. If that screen later chooses to set a listener, the listener receives the address instead, and the choose-type check is not consulted at all. So a screen that sets a listener and still wants choose-and-close must do that itself in its callback. That is the intended meaning of "replaces".

Edge cases are few. Setting the listener back to null restores ChooseClick on the next bind. Recycled rows are safe because both listeners are still rebuilt on every bind with the address the row now shows. The existing comment about that stays true. The 编辑 button is unaffected: its visibility still follows manageMode, and it still opens MyHomeActivity_Edit with address_key. In manage mode a tap on the row goes to the listener when one is set, just as it goes to ChooseClick today. I leave that interaction alone rather than inventing a new rule for it.

Besides the bind and the new types, the file's descriptive comments have to be mended. The header comment says a tap on the row "goes to ChooseClick", and the class javadoc says a tap in choose mode hands the address back. Both become incomplete once a listener can take over, so both should say the listener wins when present. The manageMode field comment still holds as written.

A test should pin down three things. With no listener, a row click on an adapter owned by a MyHomeActivity in choose_type_address still sets RESULT_OK with address_key and finishes. With a listener, a row click calls the listener exactly once with the bound address, and the activity neither finishes nor sets a result. An adapter with a listener and a plain Activity context binds without a ClassCastException. A fourth case worth having: after setting the listener and rebinding a recycled holder to a different item, the click delivers the new item's address.

@@ -2,7 +2,8 @@
  * Lists the user's addresses in a paging LoadMoreAdapter and binds each row from the
  * AddressResponse.Address in its item. A manageMode flag, which the screen changes through
  * setManageMode, decides whether a row's 编辑 button shows; that button opens MyHomeActivity_Edit
- * with the address as address_key. A tap on the row itself goes to ChooseClick. ChooseClick
+ * with the address as address_key. A tap on the row itself goes to the listener the screen set
+ * through setOnAddressClickListener, when there is one, and to ChooseClick otherwise. ChooseClick
  * returns the address and finishes the screen only when the screen's choose type is
  * choose_type_address, and does nothing otherwise.
  */
@@ -28,15 +29,29 @@
 
 /**
  * The user's addresses on MyHomeActivity. In manage mode each row shows 编辑, which opens the
- * address in MyHomeActivity_Edit; in the screen's choose mode a tap on a row hands that address
- * back (address_key) and closes the screen.
+ * address in MyHomeActivity_Edit. A tap on a row goes to the OnAddressClickListener when one is
+ * set; without one, in the screen's choose mode it hands that address back (address_key) and
+ * closes the screen.
  */
 public class MyHomeAdapter extends LoadMoreAdapter {
+    /**
+     * Takes over a tap on a row. The address is the one the row showed when it was last bound.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressResponse.Address address);
+    }
+
     /**
      * Read on each bind and nothing else, so rows already on screen change only after the caller
      * has the list rebound.
      */
     private boolean manageMode;
+
+    /**
+     * Receives the address of a tapped row. Null by default, which keeps the built-in choose
+     * behaviour of MyHomeActivity.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     public MyHomeAdapter(Context context, RecyclerView recyclerView, List<? extends RecyclerItem> items, int footerLayout, int pageSize) {
         super(context, recyclerView, items, footerLayout, pageSize);
@@ -48,6 +63,19 @@
 
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+    }
+
+    public OnAddressClickListener getOnAddressClickListener() {
+        return onAddressClickListener;
+    }
+
+    /**
+     * Sets who handles a tap on a row; null restores the built-in choose behaviour. Like
+     * manageMode, it is read on each bind, so rows already on screen follow it only after the
+     * caller has the list rebound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     @Override
@@ -72,9 +100,13 @@
         // Both listeners are rebuilt on every bind, so a recycled row acts on the address it now
         // shows. The edit listener is set even while the button is hidden.
         edit.setOnClickListener(new EditClick(context, address));
-        // Precondition: the adapter's context must be a MyHomeActivity, because the row's listener
-        // reads that screen's choose type.
-        row.setOnClickListener(new ChooseClick((MyHomeActivity) context, address));
+        if (onAddressClickListener != null) {
+            row.setOnClickListener(new ListenerClick(onAddressClickListener, address));
+        } else {
+            // Precondition: without a listener the adapter's context must be a MyHomeActivity,
+            // because the row's listener reads that screen's choose type.
+            row.setOnClickListener(new ChooseClick((MyHomeActivity) context, address));
+        }
     }
 
     static class EditClick implements View.OnClickListener {
@@ -112,4 +144,19 @@
             }
         }
     }
+
+    static class ListenerClick implements View.OnClickListener {
+        private final OnAddressClickListener listener;
+        private final AddressResponse.Address address;
+
+        ListenerClick(OnAddressClickListener listener, AddressResponse.Address address) {
+            this.listener = listener;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onAddressClick(address);
+        }
+    }
 }
